When the administrator password is checked on the server and the request fails, the user almost always sees "Erro ao validar senha (N)". The number is the only clue, and it means little when the device is offline or the request times out. Server outages look the same as any other failure. If building or sending the request throws an exception with no message, the callback receives null as its text.

Remote failures should be described by what went wrong: no connection, timeout, network failure, access denied, missing service, server unavailable or unreadable reply. A wrong password must still read "Senha incorreta", and there must always be a readable message.

The remote path in verificarSenhaRemota builds the validation URL, sends a POST through VolleyRequest.makeJsonObjectRequestSem401 and converts the result into the two AuthCallback methods. A 200 in onSuccess becomes callback.onSuccess(). Any other code in onSuccess becomes "Senha incorreta". In onError, only code 401 is treated as a wrong password. Every other failure becomes "Erro ao validar senha (" + code + ")". The catch block passes e.getMessage() straight to the callback.

Several screens show these texts to the operator, including the admin and terminal settings fragments and the product group activities. The message is all the operator gets. The current error branch discards the most useful information it has, which is the VolleyError itself. Volley already sorts failures by type: TimeoutError, NoConnectionError and its parent NetworkError, ParseError, and so on. The code ignores that type and keeps only the integer. When no HTTP response arrives, that integer is probably 0 or some other placeholder set by VolleyRequest. An offline tablet therefore shows "Erro ao validar senha (0)", and the operator cannot tell it from a server bug.

The catch block has a smaller version of the same problem. Many exceptions, NullPointerException in particular, have no message. callback.onError(null) then gives the caller a null string, and it probably ends up in a Toast or dialog as "null" or as nothing at all.

My plan is to move the error-to-message conversion into one private helper, descreverErroRemoto(VolleyError, int). onError will do nothing but call it. The order of checks matters. Code 401 comes first and keeps returning "Senha incorreta", so the one case callers depend on for a wrong password does not change. Next come the failures with no response. TimeoutError is checked before NoConnectionError, and NoConnectionError before NetworkError, because NoConnectionError is a subclass of NetworkError and would otherwise get the vaguer text. After that come specific status codes. 403 becomes an access-denied message, 404 says the validation service was not found, and any code of 500 or above says the server is unavailable and still includes the code. A ParseError says the server's reply was unreadable. Anything else falls through to the existing "Erro ao validar senha (" + code + ")". A 400, for example, reads exactly as it does today.

I decided not to use Volley's ServerError class for the "server unavailable" branch. Newer Volley releases throw ClientError, a subclass of ServerError, for 4xx responses. An instanceof check would then label a 400 as a server outage, which is wrong. Checking code >= 500 follows only the status the server actually returned. For the same reason, the 401 check stays on the code and is not replaced by AuthFailureError. Volley also raises AuthFailureError for 403, and 403 must keep its own message.

I also considered showing the msg argument that VolleyRequest passes to onError and onSuccess. I can't be sure what that string holds. It may be a parsed server message, a generic text or null, depending on how VolleyRequest fills it, and showing it could put raw response bodies in front of the operator. I leave it unused, as it is today. Grouping messages by error type does not depend on it.

For the catch block, a second helper, mensagemDaExcecao, returns the exception's message if it has visible text. Otherwise it returns the generic "Erro ao validar senha" without a code, because there is no status code to show. This keeps today's behaviour for exceptions that do carry a message. The recurring texts "Senha incorreta" and "Erro ao validar senha" become private constants. They are now used in three or four places, and they must stay identical wherever a wrong password or a generic failure is reported. The onSuccess branch for non-200 codes uses the same constant, so its visible text does not change.

The local path is untouched. validarSenha still trims, still rejects blanks with "Senha vazia", and still sends everything except Boolean.TRUE to verificarSenhaLocal, which still returns "Senha inválida" on a mismatch. The public surface stays the same: the constructor, validarSenha, verificarSenhaLocal and the AuthCallback interface keep their signatures, so every anonymous AuthCallback in the callers compiles unchanged. What callers will notice is the message text for remote failures other than 401, and a non-null message when an exception has none. The request URL, method and encoding stay exactly as they are, so the server contract does not change.

Some examples. If the device has no network, Volley delivers a NoConnectionError. Suppose VolleyRequest reports code 0 for it, which is probably the case. Today the user sees "Erro ao validar senha (0)". Afterwards they see "Sem conexão com o servidor". If the server answers 503, today's text is "Erro ao validar senha (503)". Afterwards it is "Servidor indisponível ao validar senha (503)". A 401 reads "Senha incorreta" in both versions. A 400 reads "Erro ao validar senha (400)" in both versions. If URL building throws an exception whose getMessage() is null, the callback today receives null. Afterwards it receives "Erro ao validar senha".

An edge case is an error that is both a timeout and has a status code. Volley's TimeoutError normally carries no network response, so the code is probably the placeholder value. Even if a code were present, a timeout is the more useful thing to report, and the only status code that wins over it is 401. A null VolleyError would fail every instanceof check and fall through to the status-code branches. The result is the old generic text, so nothing throws.

Tests for descreverErroRemoto should pin down a few things. 401 always gives "Senha incorreta", regardless of the error type. NoConnectionError gives the no-connection text, not the generic network text. TimeoutError gives the timeout text. 403, 404, 500 and 503 give their messages with the right code. A 400 paired with a plain VolleyError keeps the legacy format. A ParseError with code 200 gives the unreadable-reply text. For mensagemDaExcecao, an exception with a null message and one with a blank message should both give the generic text, and one with a real message should pass it through unchanged. The class header comment and the comments in onError and the catch block will be updated so they describe the new mapping and no longer say that only the code is shown.

@@ -1,7 +1,9 @@
 /*
  * Checks an administrator password locally or on the server and reports the result through
  * AuthCallback. validarSenha trims the input, rejects blanks and then routes by remota. Only
- * Boolean.TRUE goes remote, so false and null both use the local check.
+ * Boolean.TRUE goes remote, so false and null both use the local check. Remote failures are
+ * reported by kind (no connection, timeout, server failure and so on) rather than only by
+ * status code.
  */
 package br.com.obrarex.ohfoodapp.Service;
 
@@ -11,12 +13,19 @@
 import br.com.obrarex.ohfoodapp.Util.Rota;
 import br.com.obrarex.ohfoodapp.Util.VolleyRequest;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Calendar;
 
 public class AdminAuthService {
+
+    private static final String MSG_SENHA_INCORRETA = "Senha incorreta";
+    private static final String MSG_ERRO_GENERICO = "Erro ao validar senha";
 
     private Context context;
 
@@ -66,6 +75,10 @@
         return senhaDoDia.equals(senha);
     }
 
+    /**
+     * Sends the password to the server. 200 is success, 401 is a wrong password, and any other
+     * failure is described by descreverErroRemoto.
+     */
     private void verificarSenhaRemota(String senha, AuthCallback callback) {
         try {
             // Uri.encode escapes characters such as spaces and & so the password stays a single
@@ -83,27 +96,63 @@
                             if (code == 200) {
                                 callback.onSuccess();
                             } else {
-                                callback.onError("Senha incorreta");
+                                callback.onError(MSG_SENHA_INCORRETA);
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error, String msg, int code) {
-                            // Only 401 is reported as a wrong password; any other failure shows
-                            // its code.
-                            if (code == 401) {
-                                callback.onError("Senha incorreta");
-                            } else {
-                                callback.onError("Erro ao validar senha (" + code + ")");
-                            }
+                            // Only 401 is reported as a wrong password; other failures are
+                            // described by their kind.
+                            callback.onError(descreverErroRemoto(error, code));
                         }
                     }
             );
 
         } catch (Exception e) {
             // Errors thrown while building or sending the request reach the callback with the
-            // exception message.
-            callback.onError(e.getMessage());
+            // exception message, or a generic text when the exception has none.
+            callback.onError(mensagemDaExcecao(e));
         }
     }
+
+    /**
+     * Turns a failed remote validation into a message for the user. 401 stays a wrong password;
+     * failures without a response are named by their Volley type; the rest use the status code.
+     */
+    private String descreverErroRemoto(VolleyError error, int code) {
+        if (code == 401) {
+            return MSG_SENHA_INCORRETA;
+        }
+        if (error instanceof TimeoutError) {
+            return "Tempo esgotado ao validar senha. Tente novamente.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Sem conexão com o servidor";
+        }
+        if (error instanceof NetworkError) {
+            return "Falha de rede ao validar senha";
+        }
+        if (code == 403) {
+            return "Acesso negado ao validar senha";
+        }
+        if (code == 404) {
+            return "Serviço de validação de senha não encontrado";
+        }
+        if (code >= 500) {
+            return "Servidor indisponível ao validar senha (" + code + ")";
+        }
+        if (error instanceof ParseError) {
+            return "Resposta inválida do servidor ao validar senha";
+        }
+        return MSG_ERRO_GENERICO + " (" + code + ")";
+    }
+
+    private String mensagemDaExcecao(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return MSG_ERRO_GENERICO;
+        }
+        return mensagem;
+    }
 }
